When a new element is created from a schema with child elements requested and choices allowed, every required choice takes its first alternative without checking it. If that alternative leads back into a declaration that is already being filled, the child is added empty and lacks its own required content. If it is a wildcard, nothing is added at all. Either way the instance the editor inserts is invalid even though another alternative would have worked. Instance creation should pick an alternative that can actually be completed. It should fall back to the first one only when none can.

Instance creation walks the content model of the type. `fill` pushes the current declaration onto `open`, calls `expand` on the particle and pops it again. `expand` skips an emptiable particle. Otherwise it repeats the particle `minOccurs` times: an element particle becomes a child element, and a model group expands its members. For a choice, the count `n` is `Math.min(1, g.particles.length)` when `OPTION_MAKE_CHOICES` is set and 0 otherwise, so only `g.particles[0]` is ever expanded. Nothing checks whether that alternative can be satisfied.

Two cases make this go wrong. The first is recursion. The element branch fills a child only when `d != null && !open.contains(d)`. A child whose declaration is open is appended with no content, which is correct only if its type needs nothing. Take a declaration `section` whose type is a sequence of `title` followed by a choice of `section` or `para`. Calling `createInstance(section, ...)` with child elements and choices requested puts `section` on `open` and adds a title. The choice then takes `section`, which is open, so an empty inner section is appended. That inner section lacks the title and the choice its own type requires, so the result is invalid, even though `para` would have finished the content cleanly. The second case is a required wildcard. With a choice of a wildcard and an element `b`, the wildcard comes first, and `expand` has no branch for a wildcard particle, so nothing is added. The choice stays unsatisfied although `<b/>` was available.

The fix belongs in the choice branch. It should try the alternatives in order and take the first one whose expansion is complete. If none is, it keeps index 0, so the output for schemas where every alternative is hopeless stays what it is today. I add a small method `choose` that returns that index, and a predicate `completable(Particle, ArrayList open)` that answers whether `expand` with choices made would produce content that satisfies the particle.

`completable` follows `expand` case by case, so the two cannot disagree. An emptiable particle is complete, because `expand` adds nothing for it and nothing is needed. A choice is complete if any alternative is, which matches what `choose` will then pick. A sequence or all group is complete only if every member is. Anything else, which in practice means a wildcard, is not complete, because `expand` adds nothing for it. An element particle resolves its declaration through `child`, the same call `expand` uses. A missing declaration is not complete, because the child would be appended without any field to validate it.

For a present declaration, I build the `SchemaElementType` for it as `expand` does. The particle is complete if that type needs no children at all, or if the declaration is not open and its own required content is complete. That second test is `completableContent`. It pushes the child's declaration onto `open`, asks `completable` about the child's particle, and pops the declaration again. This mirrors `fill` exactly, so the `open` list seen during the check at every depth is the one `expand` will see when it builds the child. Both push and pop happen inside the method, so `open` comes back unchanged to the caller. That matters because `choose` runs in the middle of an expansion.

The check only makes sense if `expand` really fills a child that needs no children, so the element branch changes as well. Today an open declaration is never filled, even when its type's particle is emptiable or absent. In that case `fill` cannot recurse: the particle is null or emptiable, so `expand` adds nothing. Filling it therefore only adds what `fill` does outside the particle, such as required attributes and a text node where text is allowed. I let the branch fill an open declaration when `needsNoChildren` holds. `needsNoChildren` is true for a simple type, for a complex type without a particle, and for one whose particle is emptiable. Callers will notice one change: a recursive element with no required children now gets its required attributes, which before were silently dropped because the child was left bare. A self-reference whose type does need children is still appended empty, so the recursion guard holds.

I considered two other shapes. One is to build each alternative into a scratch element and validate it with `getStructure`. That would create and discard whole subtrees, repeatedly for nested choices, and it would still need the same recursion rule to stop. The other is to pick the alternative with the smallest expansion. That needs a size measure over the whole model and changes the picks even in schemas where the first alternative already works. Taking the first completable alternative leaves every currently good choice alone, so existing instances are unchanged whenever the first alternative was fine.

Cost is the main remaining concern. Each element particle in the check builds a new element type, which probably walks its particle again when it is constructed. The search can branch at every choice. Two things bound it. The `open` list stops the depth, since a declaration is never re-entered while it is open. A choice also stops at the first alternative that passes. The check runs only inside `expand`, so only when `OPTION_ADD_CHILD_ELEMENTS` and `OPTION_MAKE_CHOICES` are both set. For the content models an editor sees, this should be cheap next to building the element tree itself.

There is a subtle point about flags. `completable` assumes that nested choices will be made. That holds because `choose` is only called when `OPTION_MAKE_CHOICES` is set, and the same `flags` value flows into every nested `fill` and `expand`. Without that flag, a choice still expands to nothing, exactly as today, and no check runs.

For emptiness I rely on `isEmptiable`, as `expand` already does. A choice that has an emptiable alternative is probably emptiable itself, so `expand` never reaches it and `choose` never runs. That means `choose` only sees choices where every alternative needs something, which is the case this fix targets. An empty choice would leave `Math.min(1, 0)` at 0 today, so I guard `choose` with `g.particles.length > 0` to keep that behaviour.

Sequences and all groups keep expanding every member in order. Repetition by `minOccurs` is unchanged. `choose` now runs once per repetition of a repeated choice, which is deterministic and gives the same index each time.

The comments have to follow the code. The file header says recursive types stop, and I add that choices prefer an alternative that can be completed. The comment in `fill` says a child whose declaration is open is added empty; it now says the child is added without content unless its type needs no children. The javadoc of `expand` still says a choice gives its first alternative, which is no longer true, and the choice comment needs to lose the inline count it described.

With the example values, `createInstance(section, ...)` with child elements and choices requested gives a section holding a title and an empty section today. With the new lines, `choose` rejects `section`: it is open, and its sequence needs a title, so `needsNoChildren` is false. It accepts `para`, assuming `para` has a simple type, so the result is a section holding a title and a para. For a required choice of a wildcard and `b`, today the result is nothing; with the new lines it is `<b/>`.

Tests should pin these two cases. They should also cover three more. A choice whose alternatives are all incomplete still expands the first one. A recursive child whose type needs no children now receives its required attributes when `OPTION_ADD_ATTRIBUTES` is set. Without `OPTION_MAKE_CHOICES`, a required choice still adds nothing.

@@ -5,7 +5,8 @@
  * once. The check and structure methods map attributes to declarations, wildcards or the xsi
  * field, turn child elements into keys, and hand the keys to the particle's matcher through
  * matches. createInstance walks the same particle, creating a new SchemaElementType for each child
- * and passing along the declarations being filled so that recursive types stop.
+ * and passing along the declarations being filled so that recursive types stop; at a choice it
+ * takes the first alternative that can be completed without reopening such a declaration.
  */
 package com.obdelio.xmledit.xsd.validate;
 
@@ -432,8 +433,9 @@
         if (complexType != null && complexType.particle != null &&
             (flags & OPTION_ADD_CHILD_ELEMENTS) != 0) {
             // open acts as a stack of declarations being expanded. A child whose declaration is
-            // already on it is added empty, so a type containing itself stops. Popping afterwards
-            // lets siblings expand the same declaration again.
+            // already on it is added without content unless its type needs no children, so a type
+            // containing itself stops. Popping afterwards lets siblings expand the same
+            // declaration again.
             open.add(declaration);
             expand(complexType.particle, element, flags, open);
             open.remove(open.size() - 1);
@@ -446,7 +448,8 @@
     }
 
     /**
-     * Adds to element the children required by p; a choice gives its first alternative.
+     * Adds to element the children required by p; a choice gives the alternative that choose
+     * picks.
      */
     private void expand(Particle p, Element element, int flags, ArrayList open)
     {
@@ -456,22 +459,108 @@
             if (p instanceof ElementParticle) {
                 Element child = new Element(((ElementParticle) p).name);
                 ElementDeclaration d = child(child.getName());
-                // The child is appended even when its declaration is missing or already open, just
-                // without content of its own.
-                if (d != null && !open.contains(d)) {
-                    new SchemaElementType(schema, d, d.type).fill(child, flags, open);
+                // The child is appended even when its declaration is missing, just without
+                // content of its own. An open declaration is filled only when its type needs no
+                // children, since its particle then adds nothing and cannot recurse; otherwise
+                // the child stays empty.
+                if (d != null) {
+                    SchemaElementType t = new SchemaElementType(schema, d, d.type);
+                    if (!open.contains(d) || t.needsNoChildren()) {
+                        t.fill(child, flags, open);
+                    }
                 }
                 element.appendChild(child);
             } else if (p instanceof ModelGroup) {
                 ModelGroup g = (ModelGroup) p;
-                // A sequence or all group expands every member; a choice expands only its first
-                // alternative, and only with OPTION_MAKE_CHOICES, else nothing.
-                int n = (g.compositor != ModelGroup.CHOICE) ? g.particles.length :
-                    (flags & OPTION_MAKE_CHOICES) != 0 ? Math.min(1, g.particles.length) : 0;
-                for (int j = 0; j < n; ++j) {
-                    expand(g.particles[j], element, flags, open);
+                if (g.compositor != ModelGroup.CHOICE) {
+                    // A sequence or all group expands every member.
+                    for (int j = 0; j < g.particles.length; ++j) {
+                        expand(g.particles[j], element, flags, open);
+                    }
+                } else if ((flags & OPTION_MAKE_CHOICES) != 0 && g.particles.length > 0) {
+                    // A choice expands one alternative, and only with OPTION_MAKE_CHOICES, else
+                    // nothing.
+                    expand(g.particles[choose(g, open)], element, flags, open);
                 }
             }
         }
     }
+
+    /**
+     * The index of the alternative of the choice g that expand gives: the first one that
+     * completable accepts, so that an alternative leading back into an open declaration or to a
+     * required wildcard is passed over, or 0 when none is accepted.
+     */
+    private int choose(ModelGroup g, ArrayList open)
+    {
+        for (int j = 0; j < g.particles.length; ++j) {
+            if (completable(g.particles[j], open)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether expand, with choices made, turns p into content that satisfies p. It follows
+     * expand case by case: an emptiable particle needs nothing, a choice needs one completable
+     * alternative, a sequence or all group needs every member completable, and an element
+     * particle needs a declaration whose type either needs no children or, when the declaration
+     * is not open, has completable content itself. Anything else, such as a wildcard that must
+     * occur, cannot be completed, since expand adds nothing for it. open is left as it was.
+     */
+    private boolean completable(Particle p, ArrayList open)
+    {
+        if (p.isEmptiable()) {
+            return true;
+        }
+        if (p instanceof ElementParticle) {
+            ElementDeclaration d = child(((ElementParticle) p).name);
+            if (d == null) {
+                return false;
+            }
+            SchemaElementType t = new SchemaElementType(schema, d, d.type);
+            return t.needsNoChildren() || (!open.contains(d) && t.completableContent(open));
+        }
+        if (p instanceof ModelGroup) {
+            ModelGroup g = (ModelGroup) p;
+            boolean choice = g.compositor == ModelGroup.CHOICE;
+            for (Particle q : g.particles) {
+                boolean c = completable(q, open);
+                if (choice && c) {
+                    return true;
+                }
+                if (!choice && !c) {
+                    return false;
+                }
+            }
+            return !choice;
+        }
+        return false;
+    }
+
+    /**
+     * True when the content of this type is complete without child elements: a simple type, a
+     * complex type without a particle, or one whose particle is emptiable.
+     */
+    private boolean needsNoChildren()
+    {
+        return complexType == null || complexType.particle == null ||
+            complexType.particle.isEmptiable();
+    }
+
+    /**
+     * Tells whether fill can complete the child elements of this type. Like fill, it keeps the
+     * declaration on open while looking at the particle, and pops it again afterwards.
+     */
+    private boolean completableContent(ArrayList open)
+    {
+        if (needsNoChildren()) {
+            return true;
+        }
+        open.add(declaration);
+        boolean c = completable(complexType.particle, open);
+        open.remove(open.size() - 1);
+        return c;
+    }
 }
